On the reminder time screen, a stored start or finish that is missing or is not a real time of day is handled badly. A missing value appears as the word "null", and tapping save then does nothing and says nothing. An impossible value such as 25:70 is saved as if it were fine. We want the screen to show plainly that such a time is not set. Saving should tell the user that it failed and let them pick the time straight away. Readable times, including 24:00 and times with seconds, the start-after-finish alert and all-day saving should work as they do now.

The two time texts are filled in initView by joining an empty string to whatever getStarttime and getFinishtime return. When a row has no start, that join produces the four letters "null", and the user sees them as if they were a time. Nothing at that point asks whether the value is a time at all, so an empty string or any other stray text goes to the screen the same way.

The save side is where this hurts. The interval branch hands both texts to a SimpleDateFormat built from "HH:mm" inside a try whose catch takes every Exception and only prints the stack trace. A text of "null" makes sdf.parse throw, the catch swallows it, and the user gets neither the success toast nor the alert. Tapping save again gives the same silence, with no hint that the remedy is to pick a time.

There is a second, quieter hole in the same lines. A SimpleDateFormat is lenient unless told otherwise, so an hour or minute outside its range rolls over instead of failing. With a start of "8:00" and a finish of "25:70", parsing yields ten past two on the following day. The start is not after that, so the check passes, "25:70" goes into updateMap under FINISH_TIME and the success toast appears. A value no clock can show is confirmed to the user and written back.

I want one definition of a readable time, used both when a stored value is shown and when the texts are saved. If the two places disagreed, the screen could show a value that save rejects, or hide one that save accepts. So I add minutesOfDay, which turns a text into minutes after midnight or returns UNREADABLE, and both showStoredTime and saveInterval rely on it.

The obvious smaller fix is to call setLenient(false) on the existing format and put a message in the catch. I decide against it for two reasons. A strict format refuses "24:00", which passes today and is a natural way to store the end of a day. And parse with a single string reads only a prefix, so "8:05abc" would still get through. A pattern that must match the whole text, followed by a range check, states the rule directly.

That rule must not reject rows that are sensible and save today. Because the present parse ignores what follows the minutes, "8:05:00" is accepted now, and a store that keeps seconds could plausibly hold it. The pattern therefore allows an optional seconds part and ignores it in the comparison, as the present parse does. Surrounding spaces are trimmed for the same reason, and single-digit hours and minutes still match. What becomes unreadable is an out-of-range number or other trailing text, which is the kind of value I want caught.

For 24:00, minutesOfDay allows hour 24 only with zero minutes and returns 1440. A window of "22:00" to "24:00" compares 1320 with 1440 and is saved, just as the lenient date lands on midnight of the next day and passes now. "24:30" is refused, since it is no time of day in any reading.

On loading, showStoredTime keeps the join with the empty string at the call, so I do not depend on the exact return type of the getters and a null simply arrives as "null", which the pattern refuses. A readable value is put on screen exactly as stored, with no reformatting, because the same text is what later gets written. An unreadable one is replaced by NO_TIME, "--:--". That placeholder is itself unreadable, so no separate flag has to remember that a field is empty: the text carries the state, and picking a time replaces it.

I considered filling in a default such as a morning start and an evening finish. That would look friendlier, but the user might save a window they never chose, and nothing in these lines suggests what a sensible default would be. A visible gap is more honest, and it leaves the decision with the person who gets the reminders.

On save, the start is checked first and then the finish, and the first unreadable one goes to askForTime. That shows a toast with setting_remind_savefail, the text that already titles the alert, and opens the picker for that very field through changeTime. I do not reuse showAlert, because it is raised today for a start later than the finish, so its message probably explains the ordering and would mislead here. Reusing the existing text also means no new string resource. If both fields are empty the user is asked for the start, and the next tap on save asks for the finish. The save is not retried automatically after a pick, so nothing is stored without another tap.

The ordering rule stays as it is. Both texts are still compared as times on one day, a start strictly later than the finish raises the alert, and equal times pass. With "22:00" and "7:30" the present code compares two dates and alerts; the new code compares 1320 with 450 and alerts too. With "8:00" and "22:30" it compares 480 with 1350 and writes both texts unchanged, together with the cleared all-day flag.

I keep the try around the write itself. Today the catch also covers updateRemindTable, so dropping it along with the parsing would let a failure there escape from a click handler. That is a separate question from unreadable times, and I leave its handling alone. The updateMap puts happen only once both checks and the ordering check have passed, so a refused time never sits in the map waiting for a later save. The all-day path does not go through saveInterval at all, so an empty interval does not stop someone from saving all-day reminders.

Moving the interval save into its own method leaves the click handler with a single call and lets each refusal end with a plain return. The time pickers need no new behaviour: they produce texts such as "8:05" or "14:30", which the pattern accepts. The comment about the 24-hour picker mentions the HH:mm parse, which no longer exists, so it has to point at minutesOfDay instead. The settings screen starts this one by an Intent on the class, and that stays the same.

A test should pin the boundaries: "0:00", "23:59", "24:00" and "8:05:00" are shown as stored and can be saved, while a null, an empty string, "24:01", "25:70" and "8:05abc" show "--:--". It should also check that saving with an unreadable start or finish writes nothing and opens the picker for that field, that picking a time and tapping save again then stores the row, and that "22:00" with "7:30" still brings up the ordering alert.

@@ -4,7 +4,8 @@
  * the start and finish texts and chooses between the all-day layout and the interval layout, and
  * changeTime writes picked times into those texts. Changes collect in updateMap and reach the
  * database only when the save view is tapped. That either writes the all-day flag or checks and
- * writes the interval.
+ * writes the interval. A start or finish that is not a time of day is never written: the screen
+ * shows a placeholder for it and asks for a time on save.
  */
 package com.solralix.gd;
 
@@ -27,12 +28,26 @@
 import com.solralix.gd.entity.RemindEntity;
 import com.solralix.gd.http.Constants;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RemindTimeActivity extends AnalyticBaseActivity{
+
+	/**
+	 * Shown in place of a stored time that cannot be read. It is itself unreadable, so save
+	 * refuses it until a time is picked.
+	 */
+	private static final String NO_TIME = "--:--";
+	/**
+	 * Returned by minutesOfDay for a text that is not a time of day.
+	 */
+	private static final int UNREADABLE = -1;
+	/**
+	 * Hours and minutes, with seconds allowed but ignored.
+	 */
+	private static final Pattern TIME_TEXT = Pattern.compile("(\\d{1,2}):(\\d{1,2})(:\\d{1,2})?");
 
 	/**
 	 * Captured once in initView, so every time picker opens at the clock time when the screen was
@@ -84,10 +99,10 @@
 		updateMap = new HashMap<String, Object>();
 		calendar=Calendar.getInstance();
 		
-		// The stored start and finish values are shown unchanged; the save branch later parses
-		// whatever these texts hold as HH:mm.
-		mChange_start_time_text.setText(""+rementity.getStarttime());
-		mChange_finish_time_text.setText(""+rementity.getFinishtime());
+		// Readable start and finish values are shown unchanged, because saveInterval later writes
+		// whatever these texts hold. A missing value arrives as "null" and shows as NO_TIME.
+		showStoredTime(mChange_start_time_text, ""+rementity.getStarttime());
+		showStoredTime(mChange_finish_time_text, ""+rementity.getFinishtime());
 		
 		boolean allday_check;
 		allday_check=(rementity.getRemindAllDay()==1)?true:false;
@@ -177,30 +192,7 @@
 					Toast.makeText(SolraLixDragonApp.app, R.string.setting_remind_savesuccess, Toast.LENGTH_SHORT).show();
 					
 				}else{
-					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-					Date time1=new Date();
-					Date time2=new Date();
-					try {
-						time1 = sdf.parse(mChange_start_time_text.getText().toString());
-						time2 = sdf.parse(mChange_finish_time_text.getText().toString());
-					    // A start strictly after the finish is refused with an alert and nothing
-					    // is saved, as with 22:00 to 7:30; equal times pass. Both times are parsed
-					    // onto the same day, so a window across midnight is refused.
-					    if(time1.after(time2)){
-					    	showAlert();
-					    }
-					    else{
-					    	updateMap.put(RemindEntity.START_TIME, mChange_start_time_text.getText().toString());
-							updateMap.put(RemindEntity.FINISH_TIME, mChange_finish_time_text.getText().toString());
-							// Saving an interval also clears the all-day flag along with writing
-							// the new times.
-							updateMap.put(RemindEntity.REMINDALLDAY, 0);
-							remManager.updateRemindTable(updateMap, UserID, Constants.PID);
-							Toast.makeText(SolraLixDragonApp.app, R.string.setting_remind_savesuccess, Toast.LENGTH_SHORT).show();
-					    }
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					saveInterval();
 				}
 				break;
 			default:
@@ -212,8 +204,8 @@
 	 * 修改时间
 	 */
 	public void changeTime(final TextView time_text){
-		// The last argument, true, puts the picker in 24-hour mode, matching the HH:mm parse on
-		// save.
+		// The last argument, true, puts the picker in 24-hour mode, matching the hours that
+		// minutesOfDay accepts on save.
 		TimePickerDialog timeDialog=new TimePickerDialog(RemindTimeActivity.this, new TimePickerDialog.OnTimeSetListener() {
 			
 			@Override
@@ -234,6 +226,75 @@
 		timeDialog.show();
 	}
 	/**
+	 * Shows a stored time as it is, or NO_TIME when it is not a time of day.
+	 */
+	private void showStoredTime(TextView time_text, String stored){
+		if(minutesOfDay(stored)==UNREADABLE){
+			time_text.setText(NO_TIME);
+		}else{
+			time_text.setText(stored);
+		}
+	}
+	/**
+	 * Reads a text such as 8:05 as minutes after midnight. 24:00 counts as the end of the day;
+	 * anything else out of range gives UNREADABLE.
+	 */
+	private int minutesOfDay(String text){
+		Matcher matcher=TIME_TEXT.matcher(text.trim());
+		if(!matcher.matches()){
+			return UNREADABLE;
+		}
+		int hour=Integer.parseInt(matcher.group(1));
+		int minute=Integer.parseInt(matcher.group(2));
+		boolean endOfDay=(hour==24&&minute==0);
+		if(minute>59||(hour>23&&!endOfDay)){
+			return UNREADABLE;
+		}
+		return hour*60+minute;
+	}
+	/**
+	 * Checks the two shown times and writes them. Nothing enters updateMap unless both can be
+	 * read and the start is not after the finish.
+	 */
+	private void saveInterval(){
+		String start=mChange_start_time_text.getText().toString();
+		String finish=mChange_finish_time_text.getText().toString();
+		int startMinutes=minutesOfDay(start);
+		int finishMinutes=minutesOfDay(finish);
+		if(startMinutes==UNREADABLE){
+			askForTime(mChange_start_time_text);
+			return;
+		}
+		if(finishMinutes==UNREADABLE){
+			askForTime(mChange_finish_time_text);
+			return;
+		}
+		// A start strictly after the finish is refused with an alert and nothing is saved, as
+		// with 22:00 to 7:30; equal times pass. Both times count from the same midnight, so a
+		// window across midnight is refused.
+		if(startMinutes>finishMinutes){
+			showAlert();
+			return;
+		}
+		try {
+			updateMap.put(RemindEntity.START_TIME, start);
+			updateMap.put(RemindEntity.FINISH_TIME, finish);
+			// Saving an interval also clears the all-day flag along with writing the new times.
+			updateMap.put(RemindEntity.REMINDALLDAY, 0);
+			remManager.updateRemindTable(updateMap, UserID, Constants.PID);
+			Toast.makeText(getApplicationContext(), R.string.setting_remind_savesuccess, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Tells the user that nothing was saved and opens the picker for the time that is not set.
+	 */
+	private void askForTime(TextView time_text){
+		Toast.makeText(getApplicationContext(), R.string.setting_remind_savefail, Toast.LENGTH_SHORT).show();
+		changeTime(time_text);
+	}
+	/**
 	 * 提示
 	 */
 	public void showAlert(){
